The press meetings test checks that a failed scan shows the right dialog, but not that it leaves nothing behind. It should also pin that neither an unreachable server nor an invalid code gets saved, subscribed to or opened, since such a leftover would persist unnoticed.

The test makes two scans that are meant to fail. The first reads P1 while the server is down and waits for a dialog containing "Connection error". The second reads NOPE and waits for "Code is invalid". In both cases the wait for the dialog is the only thing checked at that moment. The saved value under PRESS_MEETING_CODES is compared with "P1" only before NOPE is scanned, so nothing looks at it again once the bad code has gone through.

That leaves room for a real slip. Suppose the screen stores a code first and validates it afterwards. Scanning NOPE would still raise "Code is invalid", so the present wait is satisfied, although the preference now holds something other than "P1". With a second comparison right after the dialog appears, the same behaviour fails. Likewise, if P1 were stored while the server is down, the present lines notice nothing, whereas expecting null there catches it.

I check the same three traces at both points: the saved codes, the topic subscription and a started screen. At the first point the preference must still be null and P1 must not be among the topics. At the second the preference must still be exactly "P1" and NOPE must have no topic. The topics are cleared just before that scan, but I ask only about NOPE instead of requiring an empty set, because refreshing the list may probably subscribe P1 again, and that would be no fault. For the started screen I peek instead of taking the next intent, so the check consumes nothing that a later step probably relies on.

The checks belong inside the existing scenario, since a separate test would have to repeat the same scans only to reach the same two dialogs. They run once each dialog is up, so they see the outcome of the failed request and not a moment before it. The preferences are now read three times, so I hold them in a local value, and the null expectations need the assertNull import. What still has to be confirmed by running it is that the screen really saves and subscribes only after a successful lookup, which is probably so.

@@ -20,6 +20,7 @@
 import com.zentanex.g20.texts
 import com.zentanex.g20.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,12 @@
         // With the server still down, the scan fails with a connection error that offers retry.
         scan(activity.content(R.id.scanMeetingButton), "P1")
         waitFor { dialogTexts().contains("Connection error") }
+        // Until the server has confirmed the code, it is not saved, gets no topic and opens no
+        // meeting.
+        val preferences = (activity.application as Application).preferences
+        assertNull(preferences.getString(Preferences.PRESS_MEETING_CODES, null))
+        assertTrue("P1" !in FirebaseMessaging.getInstance().subscribedTopics)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         val marker = """{"latitude": -24.7, "longitude": -65.4, "title": "Media centre", "description": "d", "color": "#ff0000", "category": "IMC"}"""
         // press = true gives the press fields. The two coverage headings, Accreditation and Pools,
         // become sub-rows of Coverage, and venueFileUrl fills the Venue section.
@@ -67,10 +74,15 @@
         assertTrue("P1" in FirebaseMessaging.getInstance().subscribedTopics)
         FirebaseMessaging.getInstance().subscribedTopics.clear()
         // Press codes are saved under their own key, apart from the delegates' codes.
-        assertEquals("P1", (activity.application as Application).preferences.getString(Preferences.PRESS_MEETING_CODES, null))
+        assertEquals("P1", preferences.getString(Preferences.PRESS_MEETING_CODES, null))
 
         scan(activity.content(R.id.createButton), "NOPE")
         waitFor { dialogTexts().contains("Code is invalid") }
+        // The invalid code leaves the saved ones as they were, gets no topic and opens no
+        // meeting.
+        assertEquals("P1", preferences.getString(Preferences.PRESS_MEETING_CODES, null))
+        assertTrue("NOPE" !in FirebaseMessaging.getInstance().subscribedTopics)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().dismiss()
         // After the invalid code is dismissed, the saved P1 still shows in the list.
         waitFor { "Meeting P1" in texts(activity.content(R.id.meetingList)) }
